The send log lines never show which event namespace and name go out, so a log line cannot be matched to the metric counted for it. The GetPlayerInfo send logs nothing, not even the audio item requested. Every send path should log its event identity the same way.

Each send method counts the event through recordMetric under a name built from event.namespace(), event.name() and a detail string. The log lines only print the detail. sendPlayerEvent prints the eventDescription, and both sendPlayerErrorEvent overloads print error.errorName(). None of them prints the namespace or name of the event that was actually built. sendGetPlayerInfoEvent logs nothing at all, so the audioItemId it asks about never reaches the log. When I read a log next to the metrics, I cannot tell which metric a line belongs to. For GetPlayerInfo I cannot even tell that a request was sent. PlayerStateHandler calls that path for every new audio item, so the gap is not rare.

I want to keep each message's existing wording and values and add the event identity in one fixed shape, as a bracketed namespace.name placed right after "event". That lines every send message up with the first two parts of the metric name. I considered logging the full formatted metric name instead, but recordMetric is private and builds that string after the send, so the log line would have to move or the format would be duplicated. The namespace and name alone are enough to match a line. For GetPlayerInfo I log audioItemId and playbackSessionId, because the metric detail there is only the class name and says nothing about the item.

Nothing sent or counted changes. eventsManager.sendEvent, recordMetric and the ordering stay exactly where they are. Only the message text changes, and one new log call is added before the GetPlayerInfo send. In sendPlayerErrorEvent(Player, Error) the log still runs after the session id has been filled in, so the logged id still matches the event. A test could capture the log output and check that each path emits its namespace.name pair, and that GetPlayerInfo includes the audio item id.

Take a GetPlayerInfo event with namespace AudioPlayer and name GetPlayerInfo for audio item "item-1". Today the only trace is the metric AudioPlayer_GetPlayerInfo_GetPlayerInfoEvent. With the change, the log also shows "Sending event [AudioPlayer.GetPlayerInfo] for player [p] audioItemId [item-1] playbackSessionId [s]". Take a player event described as "Play". Today it logs "Sending event [Play] for player ...". With the change it logs "Sending event [AudioPlayer.GetPlayerInfo]"-style identity first, that is "[namespace.name] [Play]".

@@ -68,8 +68,8 @@
   public void sendPlayerEvent(@Nonnull final Player player,
                               @Nonnull final String eventDescription) {
     final Event event = playerEventFactory.createPlayerEvent(player, eventDescription);
-    LOGGER.i("Sending event [%s] for player [%s] playbackSessionId [%s]", eventDescription, player.playerId(),
-            player.playbackSessionId());
+    LOGGER.i("Sending event [%s.%s] [%s] for player [%s] playbackSessionId [%s]", event.namespace(), event.name(),
+            eventDescription, player.playerId(), player.playbackSessionId());
     eventsManager.sendEvent(event);
     recordMetric(event.namespace(), event.name(), eventDescription, player.playerId());
   }
@@ -84,14 +84,15 @@
     }
 
     final Event event = playerEventFactory.createPlayerErrorEvent(player, error);
-    LOGGER.i("Sending error event [%s] for player [%s] playbackSessionId [%s]", error.errorName(), player.playerId(),
-            player.playbackSessionId());
+    LOGGER.i("Sending error event [%s.%s] [%s] for player [%s] playbackSessionId [%s]", event.namespace(),
+            event.name(), error.errorName(), player.playerId(), player.playbackSessionId());
     eventsManager.sendEvent(event);
     recordMetric(event.namespace(), event.name(), error.errorName(), player.playerId());
   }
 
   public void sendPlayerErrorEvent(@Nonnull final PlayerErrorEvent event) {
-    LOGGER.i("Sending error event [%s] for player [%s]", event.error().errorName(), event.playerId());
+    LOGGER.i("Sending error event [%s.%s] [%s] for player [%s]", event.namespace(), event.name(),
+            event.error().errorName(), event.playerId());
     eventsManager.sendEvent(event);
     recordMetric(event.namespace(), event.name(), event.error().errorName(), event.playerId());
   }
@@ -99,6 +100,8 @@
   public void sendGetPlayerInfoEvent(@Nonnull final Player player,
                                      @Nonnull final String audioItemId) {
     final Event event = playerEventFactory.createGetPlayerInfoEvent(player, audioItemId);
+    LOGGER.i("Sending event [%s.%s] for player [%s] audioItemId [%s] playbackSessionId [%s]", event.namespace(),
+            event.name(), player.playerId(), audioItemId, player.playbackSessionId());
     eventsManager.sendEvent(event);
     // The metric detail here is the event's runtime class name, not audioItemId.
     recordMetric(event.namespace(), event.name(), event.getClass().getSimpleName(), player.playerId());
